Parsing a paragraph always builds the whole thing: properties, runs, breaks, fields and end-of-paragraph properties all land in the Paragraph. A caller that only wants the paragraph's formatting, for example to use it as a style for text that comes from elsewhere, still pays for parsing the text and then has to pick it out again. Let the code that creates the paragraph parser ask for formatting only, so that the Paragraph holds just its pPr and endParaRPr results. Existing callers must keep getting the full paragraph without changing anything.

The parser takes a listener and a name, and there is no way to tell it what the caller is after. In startChild the local name of each child is compared with the handled names in turn, and every match starts a sub-parser whose result ends up in the Paragraph through addChild. So a caller that only cares about how the paragraph is formatted still has a RunParser created for each r, and gets the resulting runs mixed in with the properties it wanted.

That matters in charts because a paragraph can serve two purposes. Sometimes its text is the point, and sometimes it is only a carrier of formatting for labels whose text comes from other data. TextPropertiesElement creates this parser for the paragraphs inside a text properties element, which is the kind of place where the second reading is likely. I don't want to decide that for it, so the default stays as it is and the choice belongs to whoever constructs the parser.

The natural place to make the choice is startChild, since that is where the class already decides between starting a sub-parser and skipping. I could instead drop results in the accept overloads, but then the runs would still be parsed and thrown away, and the same condition would be repeated for runs, breaks and fields. Filtering the Paragraph in finish is worse still, because I would need to remove children from an object that this class only ever adds to. Skipping the child before any sub-parser exists avoids both the work and the cleanup.

For the shape of the option I prefer a small nested enum over a boolean. A bare true as a third constructor argument says nothing at the call site, while Scope.FORMATTING reads as what it is. The enum also gives the rule a home: includes takes the local name and answers whether this scope wants it. FULL says yes to everything, and FORMATTING says no to r, br and fld. The chain in startChild then needs one new leading branch, and the five existing branches keep their order and their bodies.

The includes method deliberately answers yes for names that the parser does not handle at all. It only has to know which children are text, and an unknown element still falls through to the final branch, which calls context.skip() as it does now. Listing the wanted names in the enum would duplicate the handled set and leave two lists to keep in step. The comment on that final branch is worth tightening, because there are now two routes to skip() and a reader should see that this one applies under either scope.

Take a paragraph whose children are pPr, r, br, r and endParaRPr, in that order. Today pPr matches the first comparison, each r gets its own RunParser, and the other two match further down, so five results go to addChild. With the new code and the two-argument constructor, includes returns true for all five names and the same five results arrive. With Scope.FORMATTING, includes returns false for r, br and r, those three go to context.skip(), and the Paragraph receives two results, from pPr and endParaRPr.

A paragraph that holds nothing but one r is the edge case to think about. Today the Paragraph carries one run. Under the formatting scope the child is skipped and the Paragraph has no children, but finish still runs and the listener still gets it. I think that is right: the caller can count paragraphs and match them by position, and an empty one means that the paragraph sets no formatting at its own level. Formatting that sits inside a run goes away together with the run, which could surprise someone, so the enum's documentation should say so plainly.

Compatibility is simple to keep. The two-argument constructor stays public and delegates with Scope.FULL, so TextPropertiesElement and DrawingParagraphTest compile and behave as before. ParagraphListener gains no method, which means that anonymous implementations need no attention either. The super call with -1000 and the naming of the Paragraph move under the three-argument constructor unchanged, so both routes set up the object identically.

Some comments stop being accurate once a scope exists. The class header says that a sub-parser is created for each of the five names, which now holds only when the scope includes them. The remark in finish gives runs, breaks and fields as the reason for calling the listener late, though under the formatting scope none of those is ever added; the real reason is that any included child arrives during parsing. The note about three runs giving three results likewise needs to be tied to the full scope.

Tests should pin down both sides. One should parse a paragraph with all five kinds of child through the existing constructor and check that all five results are there in document order. Another should parse the same input with the formatting scope and expect only the two property results, with endParaRPr placed after a skipped run so that it proves parsing resumes properly at the next sibling. skip() probably discards the child's whole subtree, as the existing use for unknown elements needs, but a run with nested rPr and t elements is a good input for checking that. A paragraph with only a run should still reach the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Parses a paragraph element into a Paragraph named after it. startChild creates a new sub-parser
- * for each pPr, r, br, fld or endParaRPr child, with this object as its listener, and skips any
- * other child. Each result returns through an accept overload and goes to the Paragraph through
- * addChild. The listener receives the Paragraph in finish, after super.finish, so it already holds
- * every child result.
+ * for each pPr, r, br, fld or endParaRPr child that the Scope includes, with this object as its
+ * listener, and skips any other child. Scope.FULL, the default, includes all five. Each result
+ * returns through an accept overload and goes to the Paragraph through addChild. The listener
+ * receives the Paragraph in finish, after super.finish, so it already holds every child result.
  */
 package com.lanrobex.chart;
 
@@ -16,12 +16,43 @@
 		void accept(Paragraph paragraph);
 	}
 
+	/** Selects which children of the paragraph element end up in the Paragraph. */
+	public enum Scope {
+		/** Every handled child: pPr, r, br, fld and endParaRPr. */
+		FULL,
+		/**
+		 * Only pPr and endParaRPr. Runs, breaks and fields are skipped as a whole, including any
+		 * formatting of their own.
+		 */
+		FORMATTING;
+
+		// Only text children are ever excluded. Names that startChild does not handle count as
+		// included here and are skipped by its last branch.
+		boolean includes(String localName) {
+			return this == FULL || !isText(localName);
+		}
+
+		private static boolean isText(String localName) {
+			return "r".equals(localName) || "br".equals(localName) || "fld".equals(localName);
+		}
+	}
+
+	private final Scope scope;
 	private ParagraphListener listener;
 	private Paragraph paragraph;
 
 	public ParagraphParser2(ParagraphListener listener, String name) {
+		this(listener, name, Scope.FULL);
+	}
+
+	/**
+	 * Creates a parser that adds only the children included in the given scope. The listener
+	 * receives the Paragraph in any case, even if it has no children.
+	 */
+	public ParagraphParser2(ParagraphListener listener, String name, Scope scope) {
 		super(-1000, name);
 		this.listener = listener;
+		this.scope = scope;
 		paragraph = new Paragraph();
 		paragraph.setName(name);
 	}
@@ -29,8 +60,8 @@
 	@Override
 	protected final void finish(ParseContext context) throws ParseException2 {
 		super.finish(context);
-		// The listener is called here and not in startElement, because runs, breaks and fields are
-		// only added while the children are parsed.
+		// The listener is called here and not in startElement, because the children that the scope
+		// includes are only added while they are parsed.
 		listener.accept(paragraph);
 	}
 
@@ -44,11 +75,14 @@
 	public final void startChild(ParseContext context, String name, Attributes attributes) throws SAXException {
 		final String localName = localName(name, context);
 
-		if ("pPr".equals(localName)) {
+		if (!scope.includes(localName)) {
+			// Skipped before a sub-parser exists, so unwanted text is never built.
+			context.skip();
+		} else if ("pPr".equals(localName)) {
 			this.startChild(new ParagraphPropertiesParser(this, localName), context, name, attributes);
 		} else if ("r".equals(localName)) {
-			// Each r gets its own RunParser, so a paragraph with three runs sends three separate
-			// results to addChild.
+			// Each r gets its own RunParser, so under Scope.FULL a paragraph with three runs sends
+			// three separate results to addChild.
 			this.startChild(new RunParser(this, localName), context, name, attributes);
 		} else if ("br".equals(localName)) {
 			this.startChild(new ParagraphRunParser(this, localName), context, name, attributes);
@@ -57,8 +91,8 @@
 		} else if ("endParaRPr".equals(localName)) {
 			this.startChild(new RunPropsParser(this, localName), context, name, attributes);
 		} else {
-			// Elements outside the five handled names go to context.skip() and leave the Paragraph
-			// unchanged.
+			// Elements outside the five handled names go to context.skip() under either Scope and
+			// leave the Paragraph unchanged.
 			context.skip();
 		}
 	}
